CenterTitleWithLineAround gives callers no control over the two rules beside the title. Their length, thickness and color are all fixed, so a title wider than the space between them runs into both rules, and a caller who passes a custom text color still gets rules in the theme's line color. Let callers choose the share of the width each rule takes, the rule thickness and the rule color, always the same for both sides. Calls that set none of these must look as they do today. Add a preview with a longer title and customized rules.

Both rules are Spacers with hardcoded values: fillMaxWidth(fraction = 0.35f), height(height = 1.dp) and a background from lineColor(colors = MaterialTheme.colors). The function already accepts text, style and color, but all three reach only the Text. A caller can therefore restyle the title freely and has no say over the lines that frame it.

The length matters most. The three children are layered in a Box, so the rules do not react to the width of the title. In a 300dp-wide Box each rule takes 105dp, which leaves 90dp in the middle. Suppose a title measures 200dp. Centered, it spans from 50dp to 250dp, while the rules cover 0dp to 105dp and 195dp to 300dp, so the text and each rule share 55dp. The end rule is also emitted after the Text, so it is drawn on top of the glyphs rather than behind them. The default style is h5, which is fairly large, so a title of a few words can probably reach that point on a phone.

One alternative is to drop the Box for a Row, with weighted rules that shrink as the title grows. That would remove the overlap automatically, but it would also change every existing title: a short one would get rules longer than 35% of the width, and titles of different lengths on one screen would no longer have rules of equal length. The fixed share looks deliberate, so I keep the layering and make the share a parameter. The caller knows its titles and can pick a value that suits them.

So I add three parameters: ruleFraction, ruleThickness and ruleColor. Their defaults are 0.35f, 1.dp and lineColor(colors = MaterialTheme.colors), which are exactly the values the Spacers use now. They go at the end of the parameter list, so calls with positional arguments keep their meaning as well as calls with named ones. With ruleFraction = 0.15f, the 200dp title in the 300dp Box gets rules of 45dp each, covering 0dp to 45dp and 255dp to 300dp. The text then has 5dp of clearance on each side. Without the argument, the rules are still 105dp wide.

The color follows the same pattern. Today a call with color = Color.Red produces red text between rules in the theme's line color, and it still does after this change, because ruleColor does not derive from color. Making the rules follow color by default would be tempting, but it would repaint existing titles that set only the text color. A caller who wants them to match passes the same value twice. I use the rule prefix rather than line so that the color parameter does not share its name with the lineColor function that supplies its default.

One value per property serves both Spacers. Separate start and end settings would allow a lopsided frame, and nothing about this component suggests a need for that. Since both Spacers read the same parameters, the two sides cannot drift apart.

ruleFraction has a limit worth stating. At 0.5f the two rules meet in the middle, and above that they overlap each other behind and over the title. I describe this in a comment beside the parameter instead of clamping the value, because a silently adjusted fraction would be harder to understand than a visibly wrong layout. Thickness needs no special handling: each Spacer is aligned to CenterStart or CenterEnd, so a thicker rule stays centered vertically. A rule taller than the text could make the Box itself taller, which is what I would expect from such a value.

Several comments need to change along with this. The file header gives 1dp and 35% as fixed facts, and these become defaults. The 300dp example has to say that it describes the default fraction. The remark that the line color always comes from the theme would become false, so it now says that the rules use their own color and do not follow the text color. Dp also needs an import, because until now only the dp extension was used.

I also add a second preview with a longer title, a fraction of 0.15f, a thickness of 2.dp and a gray rule color, next to the short default one. A test should pin down two things: that a call without the new arguments renders as before, and that custom values reach both rules equally. The Spacers carry no text or tag to find them by, so a screenshot comparison at a fixed width is probably the simplest form for both.

@@ -1,8 +1,9 @@
 /*
  * Draws a title centered between two thin horizontal rules, with all three layered in one Box
- * instead of laid out in a row. Each rule is a 1dp-high Spacer filling 35% of the available width
- * and pinned to the vertical middle of the start or end edge, while the text is centered over
- * them. The preview shows it in the light theme.
+ * instead of laid out in a row. Each rule is a Spacer pinned to the vertical middle of the start or
+ * end edge, while the text is centered over them. By default a rule is 1dp high, fills 35% of the
+ * available width and has the theme's line color; callers can change all three for both rules at
+ * once. The previews show it in the light theme, with the default rules and with customized ones.
  */
 package com.evridor.wepod.ui.components.text
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.ui.theme.WepodTheme
@@ -31,20 +33,26 @@
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle = MaterialTheme.typography.h5,
-    color: Color = textColor(colors = MaterialTheme.colors)
+    color: Color = textColor(colors = MaterialTheme.colors),
+    // Share of the available width that each rule fills. Use a smaller value for a long title, so
+    // that it fits between the rules. At 0.5f the rules meet in the middle, and above that they
+    // overlap each other.
+    ruleFraction: Float = 0.35f,
+    ruleThickness: Dp = 1.dp,
+    ruleColor: Color = lineColor(colors = MaterialTheme.colors)
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // In a 300dp-wide Box each rule is 105dp wide, which leaves 90dp between them for the
-        // text.
+        // With the default fraction, each rule in a 300dp-wide Box is 105dp wide, which leaves
+        // 90dp between them for the text. The rules do not shrink for a wider text.
         Spacer(
             modifier = Modifier
                 .align(alignment = Alignment.CenterStart)
-                .fillMaxWidth(fraction = 0.35f)
-                .height(height = 1.dp)
-                .background(color = lineColor(colors = MaterialTheme.colors))
+                .fillMaxWidth(fraction = ruleFraction)
+                .height(height = ruleThickness)
+                .background(color = ruleColor)
         )
 
         // TextAlign.Center keeps wrapped lines centered within the text's own width, not just the
@@ -58,14 +66,14 @@
             textAlign = TextAlign.Center
         )
 
-        // Line color comes from the theme's line color rather than the color parameter, so only
-        // the text follows a caller's color.
+        // The rules have their own color and do not follow the color parameter, so a caller who
+        // wants them to match the text passes the same color for both.
         Spacer(
             modifier = Modifier
                 .align(alignment = Alignment.CenterEnd)
-                .fillMaxWidth(fraction = 0.35f)
-                .height(height = 1.dp)
-                .background(color = lineColor(colors = MaterialTheme.colors))
+                .fillMaxWidth(fraction = ruleFraction)
+                .height(height = ruleThickness)
+                .background(color = ruleColor)
         )
     }
 }
@@ -79,3 +87,18 @@
         CenterTitleWithLineAround(text = "عنوان")
     }
 }
+
+@Preview()
+@Composable
+private fun PreviewWithCustomRules(
+) {
+    // Shows a longer title with shorter, thicker rules in a color of their own.
+    WepodTheme(darkTheme = false){
+        CenterTitleWithLineAround(
+            text = "عنوان طولانی برای این بخش",
+            ruleFraction = 0.15f,
+            ruleThickness = 2.dp,
+            ruleColor = Color.Gray
+        )
+    }
+}
